The flag handling in `PainterImageContent` is written almost entirely in raw hex literals. Twelve default checks, two slot clears, the two masks for the content call, the image loader flags and a repeated group key all have to be decoded by hand. Nothing ties a literal to the parameter it stands for, so one wrong digit would pass review and quietly give the content call wrong change information.

Please rewrite this so that each flag operation names its parameter and the bit layout is stated once. Every computed value, default and call argument must stay exactly as it is today.

The flag code in `invoke` mixes three encodings without naming any of them. The `defaults` word has one bit per parameter, the changed words have three bits per parameter, and the content call takes two more words in which most parameters sit at a different position. All three appear only as hex literals, so a reader has to rebuild the layout to check any single line.

The layout turns out to be regular. The default checks run from 0x4 for `modifier` through 0x2000 for `filterQuality`, one bit per parameter, in parameter order. If `viewModel` is parameter 0 and `title` is parameter 1, then parameter n owns bit n. The two slot clears follow the same numbering: 0x70000 is the three-bit group of parameter 5, `errorPainter`, in the first word. 0x1c00 is group 3 of the second word, which is parameter 13, `filterQuality`, once the count continues across words of ten groups.

So one small set of parameter positions is enough to derive both the default bit and the changed slot. That is the core of the rewrite: positions from `VIEW_MODEL` to `FILTER_QUALITY`, an `isDefaulted` check that tests `1 shl parameter`, and `slotShift` and `slotMask`, which locate a three-bit slot. Bit 0 of a word lies outside the slots, so the shift starts at 1, and the slot index is the position modulo ten.

The obvious alternative is one named constant per literal, such as a default bit for `modifier` plus separate masks for its slot on each side. That gives roughly three constants per parameter, and each could still disagree with the others. It would put names on the hex without removing the chance of a mismatch. Deriving everything from the position means a parameter's number is written once.

The mask computation gains the most. Today `dirty` and `dirty1` are shifted left by 3 and then filtered through literals, `title` is handled separately through 0x70, and `alignment` crosses from the first word to the second through a right shift by 27 and a mask of 0xe. The reason is given only in the comment just below: the image loader is passed between `title` and `modifier`, so everything from `modifier` on moves one position. I want that rule in code, which is what `contentPosition` does, and `forwardSlot` then moves one named slot from its stored place to its new one.

With `forwardSlot`, `alignment` needs no special expression. Its stored position is 9, the last slot of the first word, and its content position is 10, the first slot of the second word. The modulo in `slotShift` handles the wrap. The one thing left to get right is which word each result goes into, and the layout of the two expressions makes that easy to check: `mask` holds content positions 0 to 9 and `mask1` holds 10 to 14.

The constant 0x248208 deserves its own explanation. Split into slots, it has the value 4 in content positions 0, 2, 4, 5 and 6, which are the view model, the image loader and the three painters. In Compose's changed flags, 4 marks an argument of an unstable type. I write these as `unstableSlot` terms in position order, so it becomes visible that the stored slots of those parameters are deliberately ignored. The sum is the same: 0x8, 0x200, 0x8000, 0x40000 and 0x200000.

As a first example, take `changed` as 0x40200 and `defaults` as 0x20. Today `restartChanged` is 0x40201, and the `errorPainter` default clears 0x70000, so `dirty` is 0x201. Shifting left by 3 gives 0x1008, the 0x1c00 filter keeps 0x1000, and `mask` is 0x249208. In the new form, `isDefaulted(ERROR_PAINTER)` tests `1 shl 5`, which is 0x20, and `slotMask(ERROR_PAINTER)` is 0x70000, so `dirty` is again 0x201. The `modifier` slot then reads as 4 and is placed at shift 10, which is 0x1000, and `mask` is again 0x249208.

The second example checks the word boundary. Take `changed` as 0x20000000 with no defaults and `changed1` as 0, so `dirty` is 0x20000001. Today the right shift by 27 gives 4, the 0xe mask keeps it, and `mask1` is 4. In the new form, slot 9 starts at bit 28, so the slot value is 2. Content position 10 starts at bit 1, so the result is again 4. `mask` stays at 0x248208 both ways, because none of its forwarded slots is set.

Sign handling is the one arithmetic detail I want to be careful about. A flag word is a signed `Int`, and its top slot ends at bit 30. The present code uses an arithmetic `shr`, while I use `ushr` in `forwardSlot`. Both isolate the slot with a mask after the shift, so a set bit 31 cannot reach the result in either form. `ushr` simply states that the word is treated as a set of bits.

The order in which defaults are applied has to stay. `errorPainter` falls back to `placeholderPainter` after the latter has had its own default, and the comment there says so. I therefore keep the sequence of checks and the assignments as they are and change only how each flag is tested. The `colorFilter` expression currently tests for a clear bit, so I swap its branches to read like the others; a set bit still gives null. The comments that mention 0x70000 and 0x1c00 are reworded to speak of slots.

Two other bare numbers belong to the same problem. The group key 2027616330 is written once for `startRestartGroup` and once for `traceEventStart`, and the two must agree, so they share a single constant. The 6 passed along with the composer to `rememberImageLoader` is the value 3 in slot 0, Compose's marker for an argument that never changes. I write it with the same slot vocabulary, and it still evaluates to 6.

The helpers stay private to the class. `isDefaulted` is a member because it reads `defaults`, while the positions and the pure slot arithmetic go into a private companion, where short names such as `TITLE` or `ALPHA` cannot clash with anything else in the package. The constructor and its fields do not change, so whoever builds this object is unaffected. The restart copy still receives `restartChanged`, `changed1` and `defaults`.

A test should pin the numbers and not the helper names. The most useful one feeds each three-bit value through each stored slot in turn and checks the two masks that reach the content call against values worked out from the old literals, with the `errorPainter` and `filterQuality` defaults both on and off. The cases most likely to expose a slip are `title`, which does not move, `modifier`, the first to move, and `alignment`, which changes words. Setting each default bit alone and checking that only its own parameter is replaced covers the other half; the one to watch is `placeholderPainter`, whose default also reaches `errorPainter` when both bits are set.

@@ -54,53 +54,53 @@
         // Bit 0 is always set here, and because the restart copy stores this value, setting it
         // again on a later run leaves the flags unchanged.
         val restartChanged = changed or 1
-        val composer = p1.startRestartGroup(2027616330)
+        val composer = p1.startRestartGroup(GROUP_KEY)
 
         // Applies the default values for parameters flagged in the defaults mask.
-        if ((defaults and 0x4) != 0) {
+        if (isDefaulted(MODIFIER)) {
             modifier = Modifier
         }
-        if ((defaults and 0x8) != 0) {
+        if (isDefaulted(PAINTER)) {
             painter = null
         }
-        if ((defaults and 0x10) != 0) {
+        if (isDefaulted(PLACEHOLDER_PAINTER)) {
             placeholderPainter = null
         }
         // Order matters: errorPainter defaults to placeholderPainter only after placeholderPainter
         // has had its own default applied, so with both flags set errorPainter becomes null. When
-        // this default applies, the bits under 0x70000 are cleared from the changed flags.
+        // this default applies, the errorPainter slot is cleared from the changed flags.
         val dirty: Int
-        if ((defaults and 0x20) != 0) {
-            dirty = restartChanged and 0x70000.inv()
+        if (isDefaulted(ERROR_PAINTER)) {
+            dirty = restartChanged and slotMask(ERROR_PAINTER).inv()
             errorPainter = placeholderPainter
         } else {
             dirty = restartChanged
         }
-        if ((defaults and 0x40) != 0) {
+        if (isDefaulted(ON_LOADING)) {
             onLoading = null
         }
-        if ((defaults and 0x80) != 0) {
+        if (isDefaulted(ON_SUCCESS)) {
             onSuccess = null
         }
-        if ((defaults and 0x100) != 0) {
+        if (isDefaulted(ON_ERROR)) {
             onError = null
         }
-        if ((defaults and 0x200) != 0) {
+        if (isDefaulted(ALIGNMENT)) {
             alignment = Alignment.Center
         }
-        if ((defaults and 0x400) != 0) {
+        if (isDefaulted(CONTENT_SCALE)) {
             contentScale = ContentScale.Fit
         }
-        if ((defaults and 0x800) != 0) {
+        if (isDefaulted(ALPHA)) {
             alpha = 1.0f
         }
-        val colorFilter = if ((defaults and 0x1000) == 0) this.colorFilter else null
+        val colorFilter = if (isDefaulted(COLOR_FILTER)) null else this.colorFilter
         val dirty1: Int
-        // A defaulted filterQuality takes the draw scope's default value and clears the bits under
-        // 0x1c00 in the second flag word.
-        if ((defaults and 0x2000) != 0) {
+        // A defaulted filterQuality takes the draw scope's default value and clears its slot in the
+        // second flag word.
+        if (isDefaulted(FILTER_QUALITY)) {
             filterQuality = DrawScope.DefaultFilterQuality.value
-            dirty1 = changed1 and 0x1c00.inv()
+            dirty1 = changed1 and slotMask(FILTER_QUALITY).inv()
         } else {
             dirty1 = changed1
         }
@@ -108,7 +108,7 @@
         // A trace event is recorded only while a trace is in progress, and it carries both flag
         // words.
         if (isTraceInProgress()) {
-            traceEventStart(2027616330, dirty, dirty1, "")
+            traceEventStart(GROUP_KEY, dirty, dirty1, "")
         }
 
         // The image loader comes from the customer-messages local and is created through the
@@ -116,20 +116,27 @@
         val imageLoader = ScreenComposables.rememberImageLoader(
             CustomerMessagingLocals.getLocalCustomerMessages(),
             composer,
-            6
+            STATIC shl slotShift(0)
         )
 
-        // Shifts the changed flags to the parameter positions of the content call.
-        val shifted = dirty shl 3
-        val shifted1 = dirty1 shl 3
-        // mask keeps the 0x70 group of dirty in place, ORs in a fixed constant, and takes
-        // three-bit groups from dirty shifted left by 3. For example, dirty bit 0x200 becomes
-        // 0x1000, which falls inside the 0x1c00 group and is kept. mask1 takes the top bits of
-        // dirty (shifted right by 27 and masked with 0xe) plus the shifted groups of dirty1.
-        val mask = (dirty and 0x70) or 0x248208 or (shifted and 0x1c00) or (shifted and 0x1c00000) or
-            (shifted and 0xe000000) or (shifted and 0x70000000)
-        val mask1 = ((dirty shr 27) and 0xe) or (shifted1 and 0x70) or (shifted1 and 0x380) or
-            (shifted1 and 0x1c00) or (shifted1 and 0xe000)
+        // Moves the changed slots to the parameter positions of the content call. mask holds
+        // positions 0 to 9 and mask1 the rest. The view model, the image loader and the painters
+        // are always marked unstable, whatever their stored slots say.
+        val mask = unstableSlot(contentPosition(VIEW_MODEL)) or
+            forwardSlot(dirty, TITLE) or
+            unstableSlot(CONTENT_IMAGE_LOADER) or
+            forwardSlot(dirty, MODIFIER) or
+            unstableSlot(contentPosition(PAINTER)) or
+            unstableSlot(contentPosition(PLACEHOLDER_PAINTER)) or
+            unstableSlot(contentPosition(ERROR_PAINTER)) or
+            forwardSlot(dirty, ON_LOADING) or
+            forwardSlot(dirty, ON_SUCCESS) or
+            forwardSlot(dirty, ON_ERROR)
+        val mask1 = forwardSlot(dirty, ALIGNMENT) or
+            forwardSlot(dirty1, CONTENT_SCALE) or
+            forwardSlot(dirty1, ALPHA) or
+            forwardSlot(dirty1, COLOR_FILTER) or
+            forwardSlot(dirty1, FILTER_QUALITY)
 
         // The image loader is passed between title and modifier; the other arguments keep their
         // stored order.
@@ -184,4 +191,54 @@
             )
         )
     }
+
+    private fun isDefaulted(parameter: Int): Boolean = (defaults and (1 shl parameter)) != 0
+
+    private companion object {
+        const val GROUP_KEY = 2027616330
+
+        // Positions of the stored parameters. Parameter n owns bit n of the defaults mask and slot
+        // n of the changed flags, counted across both flag words.
+        const val VIEW_MODEL = 0
+        const val TITLE = 1
+        const val MODIFIER = 2
+        const val PAINTER = 3
+        const val PLACEHOLDER_PAINTER = 4
+        const val ERROR_PAINTER = 5
+        const val ON_LOADING = 6
+        const val ON_SUCCESS = 7
+        const val ON_ERROR = 8
+        const val ALIGNMENT = 9
+        const val CONTENT_SCALE = 10
+        const val ALPHA = 11
+        const val COLOR_FILTER = 12
+        const val FILTER_QUALITY = 13
+
+        // The content call takes the image loader at this position, between title and modifier.
+        const val CONTENT_IMAGE_LOADER = 2
+
+        // Bit 0 of a flag word stands alone; above it come ten slots of three bits each.
+        const val SLOTS_PER_WORD = 10
+        const val SLOT_WIDTH = 3
+        const val SLOT_BITS = 0b111
+
+        // Slot values for an argument that never changes and for one of an unstable type.
+        const val STATIC = 0b011
+        const val UNSTABLE = 0b100
+
+        fun slotShift(position: Int): Int = 1 + SLOT_WIDTH * (position % SLOTS_PER_WORD)
+
+        fun slotMask(position: Int): Int = SLOT_BITS shl slotShift(position)
+
+        fun unstableSlot(position: Int): Int = UNSTABLE shl slotShift(position)
+
+        // Parameters from modifier on sit one position later in the content call.
+        fun contentPosition(parameter: Int): Int =
+            if (parameter < CONTENT_IMAGE_LOADER) parameter else parameter + 1
+
+        // Reads a parameter's slot from its stored flag word and places it for the content call.
+        fun forwardSlot(flags: Int, parameter: Int): Int =
+            ((flags ushr slotShift(parameter)) and SLOT_BITS) shl
+                slotShift(contentPosition(parameter))
+    }
 }
